The "My address" management screen has no way to add a new address. Only the select-address flow shows the add-address button, so someone managing their addresses must leave the screen and go through a selection flow just to create one. The button should appear in listing mode too. After a successful add from listing mode, the user should stay on the list and see the new address there. The select flow keeps its current behaviour of closing once an address is added, since its purpose is to choose an address and return.

The activity runs in one of two modes, taken from the "user_from_address" string. In "select_address" mode, setupSelectMode sets the toolbar title. It makes tvUserAddAddress visible through setVisibility(0), attaches the activity as its click listener, reads the store id and starts observing addresses. In "address_listing" mode, setupListingMode only sets the title and observes. The comment in setupSelectMode says outright that the add-address button is shown only in select mode. In listing mode the view is left however the layout declares it, which is probably hidden, because nothing there ever makes it visible.

That leaves a gap. Listing mode is the screen for managing addresses: rows can be edited through onEdit and deleted through confirmDelete and deleteAddress. Creating one is the natural missing action, and the button and its click handling already exist in this class. onClick opens "addAddressScreen" for a result with request code 13. onActivityResult finishes the activity whenever resultCode is -1 and requestCode is 13.

Making the button visible in listing mode is not enough on its own. The onActivityResult rule was written when only select mode could reach it, and it closes the screen after every successful add. That fits select mode: the user came to pick an address, added one, and goes back. In listing mode the same rule would send the user away from the list they are managing right after they add to it, so they would never see the result. The result handling has to depend on the mode. It should finish in select mode and stay open otherwise.

I check the mode in onActivityResult with this.fromAddress, the same way initViews, processAddressList and handleEmptyList already branch. That is reliable across recreation. While the add screen is in front, this activity may be destroyed and recreated. onSaveInstanceState stores fromAddress under "user_from_address", and onCreate reads it back before initViews. So when the result arrives, fromAddress still names the mode the button was tapped in. I thought about keeping a separate flag for "opened the add screen from listing mode". But that flag would also need saving and restoring, and it would only repeat what fromAddress already says.

The request code 13 now has two readers that must agree, in onClick and onActivityResult, and both comments point at the literal. I am naming it as a private constant, REQUEST_ADD_ADDRESS, so the pairing is explicit. The existing comment "Request code 13 must match the check in onActivityResult" then refers to the constant. The value stays 13, so the add-address screen sees the same request code as today. The -1 for RESULT_OK stays a literal, matching the file's habit of literal platform values with an explanatory comment.

To avoid writing the visibility and listener setup twice, I move the two calls into a small showAddAddressButton method. setupSelectMode and setupListingMode both call it before observeAddresses. In setupSelectMode the call sits where the two lines used to be, so the store id is still read before observing, as its remaining comment says. The old "shown only in select mode" comment becomes false, so it moves with the calls into the new method and now says both modes offer the button. The class header comment describes what each mode does, so I extend it with the button in both modes and the different close behaviour after an add.

What the add screen receives does not change. It still gets createAddAddressBundle("ADDRESS", getPreviousScreen()) in both modes. The edit and delete paths do not change, and neither does handleEmptyList. An empty list in listing mode still redirects with bundle code 10 and finishes, so the button is never left alone on an empty listing screen. A mode string matching neither branch still sets nothing up, so the button stays as the layout declares it. A null mode would already fail in initViews before any click could happen, so the new equalsIgnoreCase call in onActivityResult adds no new failure path.

One thing still needs checking. In listing mode the new address appears only if the LiveData from addressViewModel.getAddresses() emits again after the add screen stores the address. It is most likely backed by stored data that re-emits on change. If it emits, the existing observer passes the list through processAddressList to showAddresses, which reuses the adapter, calls setItems and notifyDataSetChanged. Calling observeAddresses again on return would be wrong, because it would attach a second observer to the same lifecycle and process every emission twice. So I rely on the single observer and leave the re-emission to be confirmed.

Two examples make the difference concrete. First, open in "address_listing" with two saved addresses. Today the button is not made visible, so there is no way to reach the add screen from here. With the change the button shows; tapping it opens the add screen with request code 13. Returning with resultCode -1 keeps the activity open, because fromAddress is "address_listing" and not "select_address". Second, open in "select_address", add an address and return with -1 and 13. The activity finishes, exactly as today. A cancelled add, with resultCode 0, does nothing in either mode, before and after.

A test should pin down three things. The button is visible with a click listener in both modes. Finish is requested after a successful add-address result in select mode and not in listing mode. No mode closes on a result with a different request code or a non-OK result code. A recreation case is worth covering too: save state in listing mode, recreate, deliver an OK result for 13, and check the activity stays open.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in one of two modes chosen by the "user_from_address" extra. In
  * "select_address" the user picks an address: the list is split into addresses mapped to the
  * current store and others placed under an "other area" header. In "address_listing" the addresses
- * are shown unchanged for management. onCreate settles the mode, initViews gets the view model and
+ * are shown unchanged for management. Both modes offer an add-address button; a successful add
+ * closes the screen in select mode and keeps it open in listing mode. onCreate settles the mode,
+ * initViews gets the view model and
  * starts that mode, and each emission of the observed address list passes through
  * processAddressList to showAddresses, which builds or refreshes the adapter. Select, edit, delete
  * and close come back through AddressActionListener.
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AddressActionListener {
+    /**
+     * Request code for the add-address screen, which is opened from either mode and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 13;
+
     /**
      * -1 means nothing is selected yet; this value is handed to the adapter to mark the
      * highlighted row.
@@ -99,18 +107,22 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 13 is the request code used for the add-address screen in
-        // onClick, so this screen closes after an address is added successfully.
-        if (resultCode == -1 && requestCode == 13) {
-            finish();
+        // -1 is Activity.RESULT_OK. After an address is added successfully, select mode closes
+        // this screen, while listing mode stays open so the new address shows up in the list.
+        // fromAddress survives recreation through the saved state, so it still names the mode
+        // the add-address screen was opened from.
+        if (resultCode == -1 && requestCode == REQUEST_ADD_ADDRESS) {
+            if (this.fromAddress.equalsIgnoreCase("select_address")) {
+                finish();
+            }
         }
     }
 
     @Override 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_address) {
-            // Request code 13 must match the check in onActivityResult.
-            Navigator.openScreenForResult("addAddressScreen", this, 13, NavigationBundles.createAddAddressBundle("ADDRESS", getPreviousScreen()));
+            // REQUEST_ADD_ADDRESS must match the check in onActivityResult.
+            Navigator.openScreenForResult("addAddressScreen", this, REQUEST_ADD_ADDRESS, NavigationBundles.createAddAddressBundle("ADDRESS", getPreviousScreen()));
         }
     }
 
@@ -342,14 +354,20 @@
 
     public final void setupListingMode() {
         setToolbarTitle(getResources().getString(R.string.my_address));
+        showAddAddressButton();
         observeAddresses();
+    }
+
+    public final void showAddAddressButton() {
+        // 0 is View.VISIBLE; both modes offer the add-address button, and onActivityResult
+        // decides per mode whether the screen closes after an address is added.
+        this.tvUserAddAddress.setVisibility(0);
+        this.tvUserAddAddress.setOnClickListener(this);
     }
 
     public final void setupSelectMode() {
         setToolbarTitle(getResources().getString(R.string.select_address));
-        // 0 is View.VISIBLE; the add-address button is shown only in select mode.
-        this.tvUserAddAddress.setVisibility(0);
-        this.tvUserAddAddress.setOnClickListener(this);
+        showAddAddressButton();
         // The store id is read before observing, so processAddressList has it when comparing
         // addresses.
         this.storeId = this.addressViewModel.getStoreId();
